Tapping a push notification only does something when the notification was sent with a click action. If it was sent without one, the app just logs the tap: the user lands nowhere, even though the notification carries the same message payload that opened notifications are routed by. Likewise, a notification delivered while the app is in the foreground never tells the message listeners to refresh, so unread counts and lists can go stale. Both kinds of delivery should behave like the normal ones: taps route to the right screen, and foreground arrivals trigger the usual refresh.

The receiver has two groups of callbacks. One group reacts to arrivals: `onMessage` parses the pass-through content and dispatches it, and `onNotification` logs the custom parameters. Both then send the `ACTION_RECEIVER_MESSAGE` broadcast so a registered `MessageReceiver` listener refreshes. The other group reacts to taps. `onNotificationOpened` parses its `extraMap` string into a `MessageItem`, logs behavior record 1028, and routes the message. A `System_Account` target opens the message center with `from=notification`, and every other target goes through a new `MessageRedirector`. The remaining callbacks only log.

The gap is in two of those log-only callbacks. `onNotificationClickedWithNoAction` is what the push library calls when the user taps a notification that was sent without an explicit open action. It receives the same `title`, `summary` and `extraMap` string as `onNotificationOpened`, and the string has the same JSON shape. Today the tap only produces a log line, so the user taps and nothing opens. Nothing about the payload differs, so there is no reason for the app to treat it differently.

`onNotificationReceivedInApp` is the other one. It probably fires when a notification arrives while the app is in the foreground and the library hands it to the app instead of showing it, so the `onNotification` path, and with it the refresh broadcast, probably does not run. The app is visible at exactly that moment, which makes a stale badge or message list most noticeable.

For the tap case, I want the click-without-action callback to run exactly the routing that `onNotificationOpened` runs. I could copy the parse-and-route block into the second callback. That would duplicate about twenty lines, including the `System_Account` special case and the `FLAG_ACTIVITY_NEW_TASK` detail, and the two copies would drift the next time someone adds a target. Instead I move the whole block, behavior log included, into a private `openMessage(Context, String)` helper. Both tap callbacks then call it after their own log line. `onNotificationOpened` keeps its exact behavior: same parse, same 1028 log, same null check, same two routes, in the same order.

The refresh broadcast is already written out twice, in `onMessage` and `onNotification`, and I need a third copy. So I pull it into a private `sendRefreshBroadcast(Context)` that builds the intent from `com.module.base.presenter.receiver.message.MessageReceiver.ACTION_RECEIVER_MESSAGE`, as today. `onMessage` still sends it after dispatch, and `onNotification` still sends it after its logging. `onNotificationReceivedInApp` sends it after its log line. The action string, and therefore what `MessageReceiver.onReceive` matches, does not change.

One choice to settle is whether a no-action tap should also write the 1028 behavior record. That record is logged "on every opened notification, before any routing", and a tap without an action is still the user opening a notification. Keeping the log inside the shared helper means both taps count the same way, which is what the existing comment describes. The alternative would make no-action taps invisible in that record for no reason.

Take an extra string `{"targetAction":"System_Account"}` as an example. Under `onNotificationOpened` it produces the 1028 log and then navigates to `/module_message/activity/MessageCenterActivity` with `from=notification`, now and after the change. Under `onNotificationClickedWithNoAction` it currently produces only the `onNotificationClickedWithNoAction ：` log line. After the change it produces that line, the 1028 log, and the same navigation. For any other `targetAction`, the no-action tap now reaches `MessageRedirector.handleMessage(context, msg)` instead of nothing.

Edge cases mostly carry over from the existing open path. If `extraMap` is empty or not valid JSON and `JsonUtils.fromJson` returns null, the helper logs 1028 and opens nothing. That is what `onNotificationOpened` already does, so a no-action tap with a junk payload ends up where it does today, apart from the extra behavior log. Whether `fromJson` tolerates a null string is whatever it already does for the open path; I don't change that contract. The context passed in is a receiver context, not an Activity, which is why the message-center navigation keeps `FLAG_ACTIVITY_NEW_TASK`. `MessageRedirector` probably handles its own launch flags, as it does today.

For the foreground case, one risk is that on some configurations both `onNotification` and `onNotificationReceivedInApp` fire for the same notification. The listener would then refresh twice. A refresh is a reload of state, not an increment, so a second one is harmless, and I prefer that over a missing refresh. I am not adding routing to `onNotificationReceivedInApp`: nothing was tapped, so opening a screen would be wrong. Its `openType`, `openActivity` and `openUrl` stay logged only.

Comments need care so none become false. The file header currently says only pass-through messages and arriving notifications send the broadcast, and it describes routing only "when a notification is opened". I rewrite it to include foreground deliveries and taps with or without a click action. The comments that explained the parse, the behavior log and the routing move with the code into the helper. The `onMessage` and `onNotification` comments keep their meaning but no longer sit on top of the intent construction, so I shorten them. The note that the action string is the one `MessageReceiver.onReceive` matches moves to the broadcast helper.

Nothing public changes. The class, its `TAG` constant and every override keep their signatures, and both helpers are private. No new imports are needed: `Intent`, `ARouter`, `ActivityNav`, `DebugLog`, `FunctionBehavior`, `JsonUtils` and `MessageRedirector` are already imported and called the same way.

A test should cover the following. First, `onNotificationClickedWithNoAction` with a `System_Account` extra string starts the message-center route with `from=notification`. Second, the same callback with another target calls `MessageRedirector`. Third, an unparseable extra string opens nothing from either tap callback. Fourth, `onNotificationReceivedInApp` sends exactly one `ACTION_RECEIVER_MESSAGE` broadcast. Fifth, `onMessage` and `onNotification` still send exactly one each.

@@ -1,10 +1,11 @@
 /*
  * Receives Alibaba Cloud push callbacks and turns them into app actions. A pass-through message's
- * content is parsed as a JSON MessageItem and handed to MessageClickHandler. Both pass-through
- * messages and arriving notifications then send the ACTION_RECEIVER_MESSAGE broadcast, which
- * MessageReceiver turns into a listener callback. When a notification is opened, its extra string
- * is parsed the same way and routed either to the message center or through MessageRedirector. The
- * remaining callbacks only log.
+ * content is parsed as a JSON MessageItem and handed to MessageClickHandler. Pass-through
+ * messages, arriving notifications and notifications delivered while the app is in the foreground
+ * all send the ACTION_RECEIVER_MESSAGE broadcast, which MessageReceiver turns into a listener
+ * callback. When a notification is tapped, whether or not it was sent with a click action, its
+ * extra string is parsed the same way and routed either to the message center or through
+ * MessageRedirector. The remaining callbacks only log.
  */
 package com.module.base.presenter.receiver;
 
@@ -42,10 +43,8 @@
         // reads from the notification's extra string.
         MessageListResponse.MessageListData.MessageItem msg = JsonUtils.fromJson(cPushMessage.getContent(), MessageListResponse.MessageListData.MessageItem.class);
         MessageClickHandler.getInstance().dispatch(context, msg);
-        // Sent after dispatch so a registered MessageReceiver listener refreshes; the action
-        // string is the one MessageReceiver.onReceive matches.
-        Intent refreshIntent = new Intent(com.module.base.presenter.receiver.message.MessageReceiver.ACTION_RECEIVER_MESSAGE);
-        context.sendBroadcast(refreshIntent);
+        // Sent after dispatch so a registered MessageReceiver listener refreshes.
+        sendRefreshBroadcast(context);
     }
 
     /**
@@ -65,8 +64,7 @@
         Log.i(TAG, "[onNotification] 收到一条推送通知 ： " + title + ", summary:" + summary);
         // Notifications trigger the same refresh broadcast as pass-through messages, so listeners
         // refresh in both cases.
-        Intent refreshIntent = new Intent(com.module.base.presenter.receiver.message.MessageReceiver.ACTION_RECEIVER_MESSAGE);
-        context.sendBroadcast(refreshIntent);
+        sendRefreshBroadcast(context);
     }
 
     /**
@@ -75,6 +73,9 @@
     @Override
     public void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         Log.i(TAG, "onNotificationClickedWithNoAction \uFF1A " + " : " + title + " : " + summary + " : " + extraMap);
+        // A notification sent without a click action carries the same extra string as an opened
+        // one, so the tap is routed exactly like onNotificationOpened.
+        openMessage(context, extraMap);
     }
 
     /**
@@ -83,6 +84,32 @@
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         Log.i(TAG, "onNotificationOpened \uFF1A " + " : " + title + " : " + summary + " : " + extraMap);
+        openMessage(context, extraMap);
+    }
+
+    /**
+     * 通知删除回调
+     */
+    @Override
+    public void onNotificationRemoved(Context context, String messageId) {
+        Log.i(TAG, "onNotificationRemoved \uFF1A " + messageId);
+    }
+
+    /**
+     * 应用在前台时收到通知的回调
+     */
+    @Override
+    public void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
+        Log.i(TAG, "onNotificationReceivedInApp \uFF1A " + " : " + title + " : " + summary + "  " + extraMap + " : " + openType + " : " + openActivity + " : " + openUrl);
+        // A notification handed to the app in the foreground still means new content, so
+        // listeners refresh just as they do for onNotification.
+        sendRefreshBroadcast(context);
+    }
+
+    /**
+     * 解析通知附带的extra字符串并跳转
+     */
+    private void openMessage(Context context, String extraMap) {
         // Here extraMap is a JSON string, not a map; if parsing yields null, nothing is opened.
         MessageListResponse.MessageListData.MessageItem msg = JsonUtils.fromJson(extraMap, MessageListResponse.MessageListData.MessageItem.class);
         // Logs the serialized behavior record for code 1028 under the FUN- tag on every opened
@@ -103,19 +130,12 @@
     }
 
     /**
-     * 通知删除回调
+     * 通知消息监听者刷新
      */
-    @Override
-    public void onNotificationRemoved(Context context, String messageId) {
-        Log.i(TAG, "onNotificationRemoved \uFF1A " + messageId);
-    }
-
-    /**
-     * 应用在前台时收到通知的回调
-     */
-    @Override
-    public void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
-        Log.i(TAG, "onNotificationReceivedInApp \uFF1A " + " : " + title + " : " + summary + "  " + extraMap + " : " + openType + " : " + openActivity + " : " + openUrl);
+    private void sendRefreshBroadcast(Context context) {
+        // The action string is the one MessageReceiver.onReceive matches.
+        Intent refreshIntent = new Intent(com.module.base.presenter.receiver.message.MessageReceiver.ACTION_RECEIVER_MESSAGE);
+        context.sendBroadcast(refreshIntent);
     }
 
 }
